The processor and batch tests cover only the happy path. Nothing checks that copied output still holds the bytes that went in. Nothing checks that configuring an active processor a second time waits for a flush before the new format is used. Nothing checks that flush works before any configure, or that a reset processor can be used again. On the batch side, nothing checks that a refused sample leaves the batch's bytes and times alone, or that clear lets the count limit start over. These lifecycle and batching rules should be pinned down so a regression in any of them is caught.

The test class drives BaseAudioProcessor through CopyProcessor. That subclass accepts only encoding 2 and returns NOT_SET for mono. Its queueInput copies the input into a buffer from replaceOutputBuffer and flips it. The single lifecycle test configures stereo, checks that pendingOutputFormat stays NOT_SET until flush, queues four bytes, ends the stream, drains twice and then resets. It is thorough about the order of states. It is thin about what happens around them.

The first gap is in the drain itself. The test asserts only that the first getOutput has 4 remaining bytes. A processor that handed back four zero bytes, or the wrong buffer, would pass. Since the whole point of CopyProcessor is to copy, the test should read the buffer out and compare it with {1, 2, 3, 4}. Under the present lines, a buffer of {0, 0, 0, 0} satisfies the assertion. Under the new ones it fails assertArrayEquals. This also makes the existing comment, which says the first getOutput "returns the 4 bytes", more precise: it returns those bytes unchanged.

The second gap is reconfiguration. The header comment states that a format reaches pendingOutputFormat only on flush. The test checks that only on a fresh processor. The more likely mistake is in an implementation that, on a second configure, writes straight into the format in use. So I want a test that configures 44100 stereo and flushes, then configures 48000 stereo. That second configure should still return the new format, the processor should stay active, and pendingOutputFormat should still be the 44100 object. After one more flush, pendingOutputFormat should be the 48000 object and flushes should be 2. I use assertSame throughout, as the existing test does, because the identity of the returned format is what CopyProcessor guarantees: it returns its argument.

A smaller edge is flush before any configure. Reset is described as flushing, so flush must cope with a processor that holds only NOT_SET. Probably nothing guards this today beyond the formats starting out as NOT_SET. A fresh CopyProcessor that is flushed should count one onFlush, stay inactive and keep pendingOutputFormat at NOT_SET. The existing test already shows pendingOutputFormat is NOT_SET on a processor that has been configured but not flushed. So NOT_SET is the starting value, and flushing it in changes nothing visible.

Reuse after reset is the third processor case. The lifecycle test stops after checking that reset cleared active and ended, that a mono configure leaves the processor inactive and that an encoding-4 configure throws. It never drives data through a reset processor. I want a test that runs one full cycle and resets, then configures 48000 with six channels and encoding 2. CopyProcessor passes that format through, since it is neither mono nor another encoding. After a flush, pendingOutputFormat should be that object. The flush count should be 3: one flush, one from reset, one more flush.

In the same test I want to separate draining from ending. Two bytes are queued without end of stream. The first getOutput has 2 remaining and the second returns EMPTY_BUFFER, and isEnded must still be false, because no end of stream was queued. Queuing end of stream after the drain should then make isEnded true at once. The lifecycle test shows that ended follows end of stream plus an empty output. Here the two arrive in the opposite order, and the resulting state should be the same.

On the batch side, batchKeepsFirstSampleAndRefusesPastCount already shows that a count refusal leaves the data position at 5. The byte-cap test only checks that the refused sample's flag does not stick. A cap check that copied bytes or bumped timeUs before deciding to refuse would slip through. So right after the 100,000-byte sample is refused, I check that the data position is still 3,000,000 and timeUs is still 0, the first sample's time. A copy of the flag check goes beside them. Then I check the accepted 72,000-byte sample. It should bring the position to 3,072,000, timeUs to 5, leave sampleTimeUs at the first sample's 0, and still not set flag 1. The final hasFlag assertion stays where it was, so no existing check is lost.

The other batch gap is what clear does to the count. The first batch test clears and then only checks hasData and the flag-4 exception. I do not want to append to that batch before the assertThrows, because that would turn "throws after clear" into "throws on a non-empty batch", a different and unpinned claim. Instead I add a separate test with batchLimit 1. A 4-byte sample at 7 is accepted, a second at 8 is refused, and hasData is true. After clear, hasData is false and a 2-byte sample at 9 carrying flag 1 is accepted. Both sampleTimeUs and timeUs are then 9, because the first and last accepted sample are the same one. hasFlag(1) holds and the position is 2. The next sample is refused again because the limit of 1 is reached. If clear left the count at 1, the sample at 9 would be refused and the test would catch it. I also add an assertTrue on hasData just before the existing clear in the first batch test, so the hasData false after it actually shows a change.

I considered pinning the exact byte cap by appending a single byte after 3,072,000. The existing comment deliberately says only that the cap lies between 3,072,000 and 3,099,999. Adding that case would assert a number the tests have never established, so I leave the cap as a range. For the same reason I do not test whether flag 1 on a later accepted sample reaches the batch, or whether flag 4 throws on a non-empty batch. None of these follow from what the tests already show.

CopyProcessor and the sample helper need no changes. Every new case uses the constructors, fields and methods the file already calls: configure, flush, reset, queueInput, queueEndOfStream, getOutput, isActive, isEnded, flushes, append, clear, hasData, hasFlag, timeUs, sampleTimeUs and data.position(). assertArrayEquals comes through the existing static import of org.junit.Assert. The new processor tests declare throws Exception like the lifecycle test does, so the checked UnhandledFormatException from configure needs no handling.

Finally, the header comment summarises what the class covers. It should now also mention reconfiguration waiting for flush, output arriving unchanged, reuse after reset, refused samples leaving no trace and clear restarting the count. Otherwise the summary undersells the tests that follow it. The in-test comment about the first getOutput also gets the word "unchanged" to match the new byte comparison.

@@ -1,8 +1,11 @@
 /*
  * Tests the configure, flush and reset lifecycle of BaseAudioProcessor through a subclass that
  * copies its input, and BatchBuffer's rules for taking samples. A format reaches
- * pendingOutputFormat only on flush. Output drains through getOutput before the processor reports
- * ended. A batch refuses samples past its count limit, past a byte cap, or carrying certain flags.
+ * pendingOutputFormat only on flush, including when an active processor is configured again.
+ * Output drains through getOutput, unchanged, before the processor reports ended, and a reset
+ * processor can be configured and used again. A batch refuses samples past its count limit, past
+ * a byte cap, or carrying certain flags; a refused sample leaves the batch as it was, and a
+ * cleared batch starts counting afresh.
  */
 package unnamed;
 
@@ -56,10 +59,14 @@
         p.queueInput(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}));
         p.queueEndOfStream();
         // After end of stream, isEnded stays false while output is queued. The first getOutput
-        // returns the 4 bytes, the second returns EMPTY_BUFFER, and only then is the processor
-        // ended.
+        // returns the 4 bytes unchanged, the second returns EMPTY_BUFFER, and only then is the
+        // processor ended.
         assertFalse(p.isEnded());
-        assertEquals(4, p.getOutput().remaining());
+        ByteBuffer output = p.getOutput();
+        assertEquals(4, output.remaining());
+        byte[] copied = new byte[output.remaining()];
+        output.get(copied);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, copied);
         assertSame(AudioBufferProcessor.EMPTY_BUFFER, p.getOutput());
         assertTrue(p.isEnded());
 
@@ -74,6 +81,64 @@
         assertSame(AudioStreamFormat.NOT_SET, p.configure(new AudioStreamFormat(44100, 1, 2)));
         assertFalse(p.isActive());
         assertThrows(UnhandledFormatException.class, () -> p.configure(new AudioStreamFormat(44100, 2, 4)));
+    }
+
+    @Test
+    public void reconfigureTakesEffectOnFlush() throws Exception {
+        CopyProcessor p = new CopyProcessor();
+        AudioStreamFormat first = new AudioStreamFormat(44100, 2, 2);
+        AudioStreamFormat second = new AudioStreamFormat(48000, 2, 2);
+        p.configure(first);
+        p.flush();
+        // Configuring an active processor again returns the new format at once, but
+        // pendingOutputFormat keeps the old one until the next flush.
+        assertSame(second, p.configure(second));
+        assertTrue(p.isActive());
+        assertSame(first, p.pendingOutputFormat);
+        p.flush();
+        assertSame(second, p.pendingOutputFormat);
+        assertEquals(2, p.flushes);
+    }
+
+    @Test
+    public void flushBeforeConfigureLeavesFormatUnset() throws Exception {
+        CopyProcessor p = new CopyProcessor();
+        // Without a configured format, flush still calls onFlush but has nothing to move in.
+        p.flush();
+        assertEquals(1, p.flushes);
+        assertFalse(p.isActive());
+        assertSame(AudioStreamFormat.NOT_SET, p.pendingOutputFormat);
+    }
+
+    @Test
+    public void processorIsReusableAfterReset() throws Exception {
+        CopyProcessor p = new CopyProcessor();
+        p.configure(new AudioStreamFormat(44100, 2, 2));
+        p.flush();
+        p.queueInput(ByteBuffer.wrap(new byte[] {1, 2, 3, 4}));
+        p.queueEndOfStream();
+        p.getOutput();
+        p.getOutput();
+        assertTrue(p.isEnded());
+        p.reset();
+
+        // A reset processor takes a new format and moves it in on flush like a fresh one. The
+        // flushes are one flush, one from reset and this one.
+        AudioStreamFormat surround = new AudioStreamFormat(48000, 6, 2);
+        assertSame(surround, p.configure(surround));
+        assertTrue(p.isActive());
+        p.flush();
+        assertSame(surround, p.pendingOutputFormat);
+        assertEquals(3, p.flushes);
+
+        // Without end of stream, draining the output does not end the processor; the end of
+        // stream queued after draining does.
+        p.queueInput(ByteBuffer.wrap(new byte[] {5, 6}));
+        assertEquals(2, p.getOutput().remaining());
+        assertSame(AudioBufferProcessor.EMPTY_BUFFER, p.getOutput());
+        assertFalse(p.isEnded());
+        p.queueEndOfStream();
+        assertTrue(p.isEnded());
     }
 
     static SampleBuffer sample(int size, int flags, long timeUs) {
@@ -99,10 +164,29 @@
         assertEquals(20, batch.timeUs);
         assertTrue(batch.hasFlag(1));
         assertEquals(5, batch.data.position());
+        assertTrue(batch.hasData());
         batch.clear();
         assertFalse(batch.hasData());
         // After clear, a sample carrying flag 4 throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> batch.append(sample(1, 4, 0)));
+    }
+
+    @Test
+    public void clearedBatchStartsAfresh() {
+        BatchBuffer batch = new BatchBuffer(0);
+        batch.batchLimit = 1;
+        assertTrue(batch.append(sample(4, 0, 7)));
+        assertFalse(batch.append(sample(1, 0, 8)));
+        assertTrue(batch.hasData());
+        batch.clear();
+        assertFalse(batch.hasData());
+        // After clear the count limit applies anew, and the next sample sets both times.
+        assertTrue(batch.append(sample(2, 1, 9)));
+        assertEquals(9, batch.sampleTimeUs);
+        assertEquals(9, batch.timeUs);
+        assertTrue(batch.hasFlag(1));
+        assertEquals(2, batch.data.position());
+        assertFalse(batch.append(sample(1, 0, 10)));
     }
 
     @Test
@@ -114,7 +198,14 @@
         // count limit of 10 is far off. The byte cap therefore lies between 3,072,000 and
         // 3,099,999 bytes.
         assertFalse(batch.append(sample(100_000, 1, 5)));
+        // The refused sample leaves no trace: its bytes, time and flag 1 stay out of the batch.
+        assertEquals(3_000_000, batch.data.position());
+        assertEquals(0, batch.timeUs);
+        assertFalse(batch.hasFlag(1));
         assertTrue(batch.append(sample(72_000, 0, 5)));
+        assertEquals(3_072_000, batch.data.position());
+        assertEquals(0, batch.sampleTimeUs);
+        assertEquals(5, batch.timeUs);
         // The refused sample's flag 1 leaves no trace on the batch.
         assertFalse(batch.hasFlag(1));
     }
